Decoding a loopback test request writes straight into the live request. If the input turns out to be bad part-way through, the request is left with some new ids beside old endpoint values. Decoding also writes into whatever endpoint objects the request currently holds, so an endpoint used elsewhere changes silently, and a request whose source and sink are the same object ends up with the sink on both ends. A decode should either take effect completely or leave the request as it was, and should never alter endpoints assigned earlier. The wire format must stay unchanged.

The present `deserialize` assigns each value to its field as soon as it is read. `userID`, `neID` and `slotID` are overwritten one after another, then `srcmpID.deserialize(dec)` and `snkmpID.deserialize(dec)` fill the two endpoint objects that the request already holds, and only then does `dec.finishedBy(seq_nr)` close the sequence. The method declares `FStruException`, so failure is an expected outcome, yet nothing in the method deals with the state a failure leaves behind.

Take a request that holds user 1, network element 10 and slot 3, and an input that carries 2, 20 and 4 followed by a source endpoint that cannot be decoded. Under the present lines the exception reaches the caller with the request at 2, 20 and 4, still paired with the old sink endpoint and a source endpoint that may be half written. That combination was never sent by anyone. With the new lines the same input raises the same exception, and the request still says 1, 10 and 3 with both of its earlier endpoints.

The second fault needs no bad input at all. `srcmpID` and `snkmpID` are public, non-final fields, so a caller can assign any endpoint object to them, including one object to both. If both refer to the same object and the input carries endpoint A as source and B as sink, the present code decodes A into it and then B over the top, so both ends read as B. With a new object decoded for each end, the source is A and the sink is B, and the object that was assigned before keeps its own values.

Both faults have one cause: the request's own state serves as the working area for the decode. So I read everything into local variables, close the sequence, and only then assign the five fields. Closing has to come before the assignments because `finishedBy` probably also rejects a sequence whose content does not match its length, and a rejection there should count as a failed decode like any other. The assignments after it are plain reference stores, which do not fail.

I considered remembering the old values and putting them back on an exception. That would need a copy of both endpoints before each decode and a restore path for every kind of failure, and it would still write into shared endpoint objects for a while. Copying the current endpoints and decoding into the copies is no better, since it depends on values that are about to be replaced. Starting from an empty `QAsnEthermpID` is simpler, and the field initialisers already create one with the same constructor.

The two endpoints need the same pair of steps, create and then decode, so a small private helper does that and returns the result. It is called for the source first and the sink second, after the three integers, so the order in which the decoder is read is exactly the present one. Nothing about the encoded form changes, and any input that decodes today yields the same five values, apart from the shared endpoint case, where today's result is wrong.

There are differences a caller can notice. After a successful decode, `srcmpID` and `snkmpID` refer to new objects, so code that took a reference to an endpoint beforehand and expects it to be filled in has to read the field again afterwards. That is the point of the change, but it deserves a sentence in the field comments and in the method's comment. Also, a request whose endpoint field is null can now be decoded, where today the call on that field throws `NullPointerException` after the ids have already been overwritten.

One consequence touches `print`. It calls `toString` on `userID` and throws `NullPointerException` if that is null. Today, a new request whose first decode fails late has its ids set; in future they stay null, so printing it after such a failure throws. I think that is right, since nothing was successfully received, but the comment beside that call speaks only of values being set or decoded, and should say that a failed decode does not count.

Some limits remain. Only the request is protected: the decoder has still consumed whatever it read before the failure, so a caller cannot simply try again with the same decoder from that point. The five assignments are also not atomic for another thread reading the request. One thing still has to be checked: if `QAsnEthermpID.deserialize` leaves some field untouched for certain inputs, that field now holds its default instead of a leftover from the earlier endpoint, which is probably what anyone would want.

A test should encode a request with distinct endpoints, decode it into one whose two endpoint fields share an object, and check that the ends differ and the shared object is unchanged. Another should decode a truncated input into a populated request, expect the failure, and check that all five fields keep their earlier values and references. It is worth cutting the input both inside an integer and inside the sink endpoint, because the second case is the one where most fields are already overwritten today. A plain round trip should confirm that the field order still holds.

@@ -28,11 +28,13 @@
      */
     public BigInteger        slotID;
     /**
-     * The Srcmp id.
+     * The Srcmp id. A successful {@link #deserialize(Decoder)} replaces this object instead of
+     * writing into it, so read the field again after decoding.
      */
     public QAsnEthermpID     srcmpID = new QAsnEthermpID();
     /**
-     * The Snkmp id.
+     * The Snkmp id. Replaced by a successful {@link #deserialize(Decoder)} in the same way as
+     * srcmpID.
      */
     public QAsnEthermpID     snkmpID = new QAsnEthermpID();
 
@@ -87,6 +89,11 @@
 
     /**
      * 反序列化
+     * <p>
+     * Takes effect completely or not at all: if decoding fails, every field keeps the value it had
+     * before the call. Endpoint objects assigned earlier are never modified. The decoder itself is
+     * not rewound after a failure.
+     *
      * @param dec
      * @throws FStruException
      */
@@ -95,15 +102,37 @@
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        this.userID = dec.deserializeInteger();
-        this.neID = dec.deserializeInteger();
-        this.slotID = dec.deserializeInteger();
-        // Decodes into the endpoint objects created at construction, so they must be non-null
-        // before this call.
-        srcmpID.deserialize(dec);
-        snkmpID.deserialize(dec);
+        // Decode into locals first, so that a failure part-way through cannot leave this request
+        // with a mix of old and new values.
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newNeID = dec.deserializeInteger();
+        BigInteger newSlotID = dec.deserializeInteger();
+        QAsnEthermpID newSrcmpID = decodeEndpoint(dec);
+        QAsnEthermpID newSnkmpID = decodeEndpoint(dec);
 
+        // Closing the sequence may fail as well, so it comes before the fields are touched.
         dec.finishedBy(seq_nr);
+
+        this.userID = newUserID;
+        this.neID = newNeID;
+        this.slotID = newSlotID;
+        this.srcmpID = newSrcmpID;
+        this.snkmpID = newSnkmpID;
+    }
+
+    /**
+     * Decodes one endpoint into an object of its own. The current srcmpID and snkmpID may be
+     * shared with other code, or be one and the same object, so they are not reused.
+     *
+     * @param dec the decoder, positioned at the endpoint
+     * @return the decoded endpoint
+     * @throws FStruException if the endpoint cannot be decoded
+     */
+    private static QAsnEthermpID decodeEndpoint(Decoder dec)
+            throws FStruException {
+        QAsnEthermpID endpoint = new QAsnEthermpID();
+        endpoint.deserialize(dec);
+        return endpoint;
     }
 
     /**
@@ -117,8 +146,8 @@
 
         for (int ii=0;  ii<indent+2;  ii++) { os.print( ' ' ); }
         os.print( "userID = " );
-        // userID, neID and slotID have no default; printing before they are set or decoded throws
-        // NullPointerException.
+        // userID, neID and slotID have no default; printing before they are set or successfully
+        // decoded throws NullPointerException. A failed decode does not set them.
         os.print( this.userID.toString() );
         os.println( ',' );
 
